When a route request succeeds, the map frames only the points of the returned route. Such a route usually follows roads, so it can begin and end some way from the requested start and from the store, and either can end up outside the view. A successful result with no points, or only one, is worse: no visible line is drawn at all. After any current result the user should see both the start and the store, joined by a road route or, when the result holds no drawable one, by the dashed straight line used for failed requests.

The two outcomes of a route request treat the trip's endpoints differently. `onError` builds a `LatLng` for the start from `fromLat` and `fromLng`, another for the store from `store.lat` and `store.lng`, draws a dashed line between them and passes both to `fragment.fit`. `onSuccess` takes `route.points` as `pts`, draws them and ends with `fragment.fit(pts)`. The requested endpoints never enter into the framing there, even though the callback holds them in both cases.

That matters because a road route is normally snapped to the network. Its first point is the nearest place on a road to the start, and its last is the nearest place on a road to the store. For a store set back behind a car park, the last route point can be well short of the marker. `fragment.showStore()` runs just before the fit, so the store is presented and then the camera is given a list that does not contain it. Padding inside `fit` probably hides this for small offsets, but that is luck and not something to rely on.

Take a start at (52.5000, 13.4000), a store at (52.5030, 13.4100), and a route running from (52.5001, 13.4005) to (52.5012, 13.4098) with every other point between those corners. Today the list handed to `fit` spans latitudes 52.5001 to 52.5012, so the store lies north of it by more than the whole height of that span. With the start and store included, the latitudes span 52.5000 to 52.5030 and the longitudes 13.4000 to 13.4100, which covers the route and both ends.

The second gap is a success that carries nothing to draw. The present code does not look at the size of `pts` before adding polylines. With a single point such as (52.5029, 13.4099), both the casing and the route line have no segment, so neither shows, and the camera is fitted to that one point. With an empty list `fit` receives nothing at all; if it builds bounds from its argument, as it probably does, that can even throw. Under the new check, sizes 0 and 1 both take the straight line fallback, while size 2 is the smallest that still draws as a route.

I treat the undrawable result as a failure because the error path already has the right answer: the dashed line from start to store, empty ETA and distance texts, the store shown, and both endpoints framed. The fallback drawing therefore moves into one private function, `drawStraightLine`, that both paths call. Copying it into `onSuccess` would leave two versions of the same styling to keep in step. Calling `onError` from `onSuccess` would be shorter, but it would repeat the attachment and token checks and log a request failure that did not happen, so the short route gets its own warning with the point count.

For the framing, I add the endpoints only to the list given to `fit`, not to the drawn line. Prepending the start and appending the store to the polyline would bring them into view too, but it would paint a solid road line across ground that has no road. Dotted connectors at each end would be more honest, yet this callback hands its lines to the fragment through `routeLine` and `routeCasing`, and extra polylines would have no holder to remove them later. The visible gap between road and marker is accurate, so I leave it.

The order in the new list is start, route points, store. Bounds do not care about order, but if `fit` ever reads the first or last element, this is the natural sequence. It is a fresh `ArrayList`, so `route.points` is not modified. The two `LatLng` values become properties of the callback, since both the success framing and the fallback now need them.

The check sits after the token comparison, so an outdated short route is still dropped without drawing. One consequence is worth knowing: when the start is practically at the store and the service answers with one point, the user now gets empty texts where an ETA and distance would have been set. That is consistent, as no route is shown for them to describe. The opening comment also has to mention the wider framing and the second reason for the dashed line.

A test should pin four cases. A route ending short of the store must pass a list to `fit` that holds the start, every route point and the store. Routes of zero and one point must produce the dashed line, empty texts and a fit on the two endpoints. A two-point route must still draw casing and line. A short route with an old token must draw nothing.

@@ -3,8 +3,9 @@
  * token that was current when it was made. A result whose token no longer equals
  * fragment.routeToken is dropped, so only the newest request draws. On success it draws a white
  * casing under a primary-coloured route line, sets the ETA and distance text, shows the store and
- * fits the camera to the route. On error it draws a dashed straight line from start to store,
- * clears both texts and fits the two endpoints.
+ * fits the camera to the route together with the requested start and the store. On error, or when
+ * the route has fewer than two points, it draws a dashed straight line from start to store, clears
+ * both texts and fits the two endpoints.
  */
 package com.seldevan.peakhour.ui.map
 
@@ -31,6 +32,10 @@
     private val store: Supplier
 ) : ResultCallback<Any> {
 
+    // The endpoints as requested. A road route may begin and end some way from them.
+    private val from = LatLng(fromLat, fromLng)
+    private val target = LatLng(store.lat, store.lng)
+
     override fun onSuccess(result: Any) {
         // The result is cast unchecked, so the task behind it must yield a RouteClient.Route, as
         // RouteFetchCallable does.
@@ -38,6 +43,12 @@
         if (fragment.isAdded && fragment.map != null) {
             if (token != fragment.routeToken) return
             val pts = route.points
+            // A line needs two points. With fewer there is no route to show, so fall back.
+            if (pts.size < 2) {
+                Log.w("StoreMap", "Route has too few points to draw: ${pts.size}")
+                drawStraightLine()
+                return
+            }
             // Opaque white 22 px casing under the 13 px primary line, ordered by zIndex.
             fragment.routeCasing = fragment.map!!.addPolyline(
                 PolylineOptions().addAll(pts).color(Color.WHITE).width(22f).zIndex(1f)
@@ -53,28 +64,34 @@
             fragment.routeDist = fragment.getString(R.string.map_route_dist,
                 distance(route.meters / 1000.0))
             fragment.showStore()
-            fragment.fit(pts)
+            // Frame the real endpoints too, as the route itself may stop short of them.
+            val framed = ArrayList<LatLng>(pts.size + 2)
+            framed.add(from)
+            framed.addAll(pts)
+            framed.add(target)
+            fragment.fit(framed)
         }
     }
 
     override fun onError(message: String) {
         if (fragment.isAdded && fragment.map != null) {
             if (token != fragment.routeToken) return
-            // The fallback line runs straight from the request's start point to the store and
-            // carries no ETA or distance.
             Log.w("StoreMap", "Route request failed: $message")
-            val from = LatLng(fromLat, fromLng)
-            val target = LatLng(store.lat, store.lng)
-            val points = Arrays.asList(from, target).toTypedArray()
-            fragment.routeLine = fragment.map!!.addPolyline(
-                PolylineOptions().add(*points).color(fragment.requireContext().getColor(R.color.primary))
-                    .width(10f)
-                    .pattern(Arrays.asList<PatternItem>(Dash(20f), Gap(10f)))
-            )
-            fragment.routeEta = ""
-            fragment.routeDist = ""
-            fragment.showStore()
-            fragment.fit(Arrays.asList(*points))
+            drawStraightLine()
         }
     }
+
+    // The fallback line runs straight from the request's start point to the store and carries no
+    // ETA or distance. Callers have already checked the fragment, its map and the token.
+    private fun drawStraightLine() {
+        fragment.routeLine = fragment.map!!.addPolyline(
+            PolylineOptions().add(from, target).color(fragment.requireContext().getColor(R.color.primary))
+                .width(10f)
+                .pattern(Arrays.asList<PatternItem>(Dash(20f), Gap(10f)))
+        )
+        fragment.routeEta = ""
+        fragment.routeDist = ""
+        fragment.showStore()
+        fragment.fit(Arrays.asList(from, target))
+    }
 }
